The action that defers one of ten ad helper calls is selected by a bare number. Nothing in the class says what a number stands for, and the order is uneven: for app open ads the ready message comes before the capped one, while for interstitial and rewarded ads it comes after. A wrong digit compiles and quietly yields the wrong message. Callers should be able to pick the helper by a readable name, and invoke should read the same way. Plain numbers passed today must keep selecting exactly the same helpers, including unexpected values.

The class holds a placement id, a boolean and an int called kind, and invoke switches on that int to choose a static helper. The labels are the literals 0 to 8, and everything else goes to default, which calls FullscreenMessages.cappedMessage. The dispatch itself is correct. What is missing is any vocabulary for it: the only way to learn that 4 means the banner ready message is to open invoke and read down the switch, and whoever constructs the action has to carry that number around.

The numbering makes this worse than the usual magic number. For app open ads, 2 is the ready message and 3 is the capped one. For interstitial ads it flips, with 5 capped and 6 ready, and rewarded ads follow the flipped order with 7 and 8. Someone who learns the pattern from the app open pair and extends it gets the wrong helper. The compiler cannot help, because every helper here takes the same string and boolean, and the result comes back as a plain Object.

The remedy I settle on is a set of public int constants on the class, one per helper, used as the case labels. Because they are compile-time constants, they are legal in the switch, and the type of kind and the constructor parameter stay int. Each ready or capped name states the ad format and then the message, as in INTERSTITIAL_CAPPED and INTERSTITIAL_READY, so the flipped order stops mattering to a reader. The names have to be public, since the choice is made by whoever builds the action, not inside the class.

An enum would be stricter, but it does not fit what is here. kind is a public int field and the constructor accepts an int, so an enum would either break existing construction or need a conversion layer that decides what to do with unknown numbers. Static factory methods, one per helper, would read well too, but they add ten entry points beside constructors that already do the job. Constants give the readability and leave the shape of the class alone.

The tenth helper needs some care. It has no number of its own today; it is simply what default does. I give it the name FULLSCREEN_CAPPED with the value 9, the next free number, and let that label share the default branch. Existing callers probably pass 9 for it already, but nothing depends on that, because any value without a name still lands in the same place. The comment in invoke currently speaks of kinds outside 0 to 8, so I reword it in terms of the names while keeping its point that an unexpected selector returns a result and does not throw.

Two inputs show that the outcome is the same. With placement id "home", flag true and kind 5, the present switch matches case 5 and returns InterstitialAds.isCappedMessage("home", true); under the new labels 5 equals INTERSTITIAL_CAPPED and the same call is returned. With kind -1 the present code reaches default and returns FullscreenMessages.cappedMessage("home", true), and the new code does too, since no constant is negative.

The real risk from here on is somebody renumbering the constants to tidy the order. Callers may hold plain numbers, and constant ints are also copied into the classes that use them at compile time, so a changed value could leave stale numbers behind. I therefore say next to the constants that the values must not be reassigned, and repeat in the header comment that the numbers are fixed. The constructor comment also gains a sentence pointing at the names and stating that the value is not checked there.

A test should pin the ten numeric values, because they are the compatibility promise, and then check that each one leads to its own helper with the placement id and flag passed through. The ready and capped pairs deserve explicit cases for app open, interstitial and rewarded, where a swap is easiest to make. One negative value and one above 9 should give the same result as FULLSCREEN_CAPPED.

@@ -2,6 +2,8 @@
  * Packs a placement id, a boolean and a selector into one no-argument Kotlin function, so that a
  * call to one of ten static helpers waits until invoke runs. The constructor fixes all three
  * fields. invoke reads kind to pick the helper and passes placementId and flag through unchanged.
+ * The selector constants give each helper a readable name; their numbers are fixed, because callers
+ * may also pass them as plain ints.
  */
 package com.drabenex.xmediator.mediation.draratix;
 
@@ -14,13 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class DraraTixAdRequestAction implements Function0 {
+    // Selectors for kind. Ready and capped do not come in the same order for every ad format, so
+    // use the names. Never reassign a value: callers may hold the plain number.
+    public static final int LOG_AD_AVAILABLE = 0;
+    public static final int INIT_RESULT = 1;
+    public static final int APP_OPEN_READY = 2;
+    public static final int APP_OPEN_CAPPED = 3;
+    public static final int BANNER_READY = 4;
+    public static final int INTERSTITIAL_CAPPED = 5;
+    public static final int INTERSTITIAL_READY = 6;
+    public static final int REWARDED_CAPPED = 7;
+    public static final int REWARDED_READY = 8;
+    public static final int FULLSCREEN_CAPPED = 9;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String placementId;
     public final /* synthetic */ boolean flag;
 
     /**
      * The two constructors differ only in argument order, so a caller can pass the string or the
-     * boolean first; both set the same three fields.
+     * boolean first; both set the same three fields. The int should be one of the selector
+     * constants above; it is not checked here.
      */
     public /* synthetic */ DraraTixAdRequestAction(String str, boolean z, int i) {
         this.kind = i;
@@ -39,27 +55,28 @@
         int i = this.kind;
         boolean z = this.flag;
         String str = this.placementId;
-        // Any kind outside 0 to 8, negative values included, reaches the default branch, so an
-        // unexpected selector still returns a result instead of throwing.
+        // FULLSCREEN_CAPPED shares the default branch with every kind that has no name, negative
+        // values included, so an unexpected selector still returns a result instead of throwing.
         switch (i) {
-            case 0:
+            case LOG_AD_AVAILABLE:
                 return DraraTixFullscreenAdapter.logAdAvailable(str, z);
-            case 1:
+            case INIT_RESULT:
                 return XMediatorDraraTixMediationNetwork.formatInitResult(str, z);
-            case 2:
+            case APP_OPEN_READY:
                 return AppOpenAds.isReadyMessage(str, z);
-            case 3:
+            case APP_OPEN_CAPPED:
                 return AppOpenAds.isCappedMessage(str, z);
-            case 4:
+            case BANNER_READY:
                 return BannerAds.isReadyMessage(str, z);
-            case 5:
+            case INTERSTITIAL_CAPPED:
                 return InterstitialAds.isCappedMessage(str, z);
-            case 6:
+            case INTERSTITIAL_READY:
                 return InterstitialAds.isReadyMessage(str, z);
-            case 7:
+            case REWARDED_CAPPED:
                 return RewardedAds.isCappedMessage(str, z);
-            case 8:
+            case REWARDED_READY:
                 return RewardedAds.isReadyMessage(str, z);
+            case FULLSCREEN_CAPPED:
             default:
                 return FullscreenMessages.cappedMessage(str, z);
         }
